The sign-up form's test covers only a malformed e-mail: the format error appears and the create-account button cannot be clicked. Nothing checks that a viewer can recover. A form that kept the error after the address was corrected, or never enabled its button, would still pass. Cover the correction too: the error disappears and creating the account becomes possible, with the existing check kept as strict as it is.

`theSignUpFormShowsTheEmailFormatError` opens the roadblock, goes through to the sign-up form, types a first name, the password "Secret12" and the e-mail "ann@example", and waits for `email_format_error`. It then asserts that `clickable` finds nothing for `auth_create_account`. That last assertion is negative, so it holds for several reasons: the button is disabled as intended, but it would also hold if the button were missing, carried another label, or stayed disabled for any input. The test never types a well-formed address, so it cannot tell these cases apart.

The missing half is what a viewer does next, which is to correct the address in the same form. I want a second case that starts from the malformed "ann@example", waits until the error shows, and then replaces the e-mail with "ann@example.com". Starting from the error matters, because a form filled in correctly the first time would not reveal an error message that stays on the screen. With a form whose button never becomes enabled, the present test still passes, since `clickable` returns null for "ann@example" as expected. The new case fails on that form, because it requires a non-null node once the address is "ann@example.com".

Both cases need the same steps to reach a filled form, so I move them into a helper, `openSignUpForm`, which takes the e-mail and returns the activity. The order of the clicks and of the typed fields stays the same, and the existing test keeps both of its assertions. Extending the existing test with the correction would avoid the helper, but its name speaks only of the error, and a failure would then not say which half broke. Copying the six setup lines into the new test would let the two forms drift apart, and the comparison rests on their differing only in the e-mail.

The form probably validates asynchronously, so the new case has to wait for the error to go and for the button to become clickable in one condition, rather than check straight after typing. `shows` comes first in that condition because the present code already calls `clickable` only after a call to `StartProgram.layOut`, which `shows` makes and `clickable` does not, and I keep that order. After the wait I assert the two outcomes separately, so that a failure tells a lingering error from a disabled button, and both assertions carry the screen's texts as their message.

I stop at the button being clickable and do not press it. What follows account creation involves the service and further screens, which is a different job from the form's own validation. One assumption still has to be checked by running the case: that a first name, this password and a well-formed e-mail are all the form asks for. The password is probably acceptable, since the present test expects only the e-mail's format to be at fault.

@@ -105,15 +105,24 @@
 
     @Test
     fun theSignUpFormShowsTheEmailFormatError() {
-        val activity = openRoadblock()
-        click(activity, R.string.sign_up_text)
-        click(activity, R.string.auth_continue)
-        type(activity, R.string.auth_first_name_hint, "Ann")
-        type(activity, R.string.auth_password_hint, "Secret12")
-        type(activity, R.string.email_hint, "ann@example")
+        val activity = openSignUpForm("ann@example")
         runUntil { shows(activity, R.string.email_format_error) }
         assertTrue(StartProgram.screenTexts(activity).toString(), shows(activity, R.string.email_format_error))
         assertEquals(null, clickable(activity, context.getString(R.string.auth_create_account)))
+    }
+
+    @Test
+    fun correctingTheSignUpEmailClearsTheErrorAndOffersTheAccount() {
+        val activity = openSignUpForm("ann@example")
+        runUntil { shows(activity, R.string.email_format_error) }
+        assertTrue(StartProgram.screenTexts(activity).toString(), shows(activity, R.string.email_format_error))
+
+        // The same form with only its e-mail corrected can be sent.
+        type(activity, R.string.email_hint, "ann@example.com")
+        val createAccount = { clickable(activity, context.getString(R.string.auth_create_account)) }
+        runUntil { !shows(activity, R.string.email_format_error) && createAccount() != null }
+        assertTrue(StartProgram.screenTexts(activity).toString(), !shows(activity, R.string.email_format_error))
+        assertTrue(StartProgram.screenTexts(activity).toString(), createAccount() != null)
     }
 
     @Test
@@ -136,6 +145,17 @@
         val activity = StartProgram.launch(null)
         runUntil { StartProgram.mainScreen(activity) is HomeIndexFragment }
         StartProgram.newIntent(MainActivity.getRoadblockIntent(activity))
+        return activity
+    }
+
+    /** The sign-up form reached from the roadblock, filled in with a first name, a password and [email]. */
+    private fun openSignUpForm(email: String): Activity {
+        val activity = openRoadblock()
+        click(activity, R.string.sign_up_text)
+        click(activity, R.string.auth_continue)
+        type(activity, R.string.auth_first_name_hint, "Ann")
+        type(activity, R.string.auth_password_hint, "Secret12")
+        type(activity, R.string.email_hint, email)
         return activity
     }
 
